The profile screen forgets what the user has just done on it. After a friend request is sent or a friend is deleted, rebuilding the screen (a rotation, or the system reclaiming it behind a child screen) can bring back the add-friend button, the delete entry or the accept button, inviting the same action twice. What was done on the screen should survive a rebuild, while a freshly fetched profile that says the two are friends still wins. What an undisturbed visit shows stays as it is, and the bottom button should only act once the profile is loaded.

The screen decides two things about the relation to the shown user: whether the delete entry mRightView is visible, and whether mAddFriendBtn is visible and with which label. Today updateData makes that decision from mUser.isFriend(), a comparison with the signed-in id, and the flag mIsAddFriend. Then onActivityResult and the success branch for accepting a request overwrite the same views directly. No field says what the relation currently is; it exists only as view visibility plus one boolean.

That is harmless as long as the activity instance lives and updateData runs before any change. It breaks when the instance is rebuilt. A new instance starts with mIsAddFriend true, sets it to false if a FriendRequest is in the intent, and recomputes everything from the user it gets. Nothing writes the outcome of an action into instance state, so the action is forgotten.

Take fetch mode for someone who is neither a friend nor the signed-in user. The button shows add_friend, the verification screen opens, and the system destroys the profile underneath it. When the child returns RESULT_OK, Android creates a new instance, initView starts requestUserDetails, and onActivityResult sets the button to GONE. The reply most likely arrives afterwards and leads to updateData, where isFriend() is false and isMe is false, so the button becomes VISIBLE with add_friend again. With the new code the result is remembered as REQUEST_SENT, resolveRelation returns it for the same user, and both views stay GONE.

Preview mode fails differently. The User comes from the "object" extra, so it is as old as the intent. Suppose it says isFriend() is true and the friend is then deleted: the current instance hides the delete entry and offers add_friend. After a rotation initView reads the extra again, and updateData sees true, shows mRightView and hides the button. Under the new code the saved STRANGER is returned before isFriend() is even asked, so the delete entry stays GONE and the button shows add_friend.

There is a third variant with a passed FriendRequest. Once the request is accepted and the friend then deleted, mIsAddFriend goes back to true, but a rebuilt instance finds the request in the intent and sets it to false again. For a non-friend this gives agree_verification, an offer to accept a request that has already been used up. Any remembered change therefore has to retire the passed request.

I want the relation to have a name. A small private enum with SELF, FRIEND, STRANGER, REQUEST_SENT and REQUEST_RECEIVED covers every combination the present lines produce. A single method, showRelation, maps each value to the two visibilities and the label, so the three places that now touch the views agree by construction. mIsAddFriend disappears, because the button's meaning follows from the value: REQUEST_RECEIVED accepts, STRANGER asks.

The alternative the code suggests is to keep the boolean and save it along with the two visibilities. I reject that because updateData would overwrite restored visibilities as soon as the user is loaded, so it would need extra conditions anyway. Changing the friend flag on mUser would be another route, but it cannot express a request that has been sent, and in fetch mode the object is replaced by the reply.

Two fields carry the state. mRelation is what is on screen and stays null until the user is loaded. mChangedRelation is the last change made here, and only that one goes into the bundle. Saving the computed relation as well would be wrong, since a fetched profile could then be overruled by an older opinion that no action on this screen supports. An enum is Serializable, so putSerializable and getSerializable on the Bundle are enough, and a null value simply means that nothing has been done.

The order in resolveRelation matters. In preview mode a remembered change wins outright, because nothing fresher will arrive. In fetch mode the user has just come from the server, so isFriend() comes first: if the other side has accepted in the meantime, a remembered REQUEST_SENT must give way to FRIEND. After that come the own profile, a remembered REQUEST_SENT, an unused FriendRequest, and finally STRANGER.

For a first visit the outcome matches the present conditions. A friend gets mRightView and no button, even in the odd case where the friend is also the signed-in user, because FRIEND is tested before SELF just as the visibility of mRightView ignores isMe today. The own profile gets neither. Everybody else gets the button, labelled agree_verification when a FriendRequest was passed and add_friend otherwise.

onActivityResult can run before the user is there, so changeRelation always records the value but only updates the views when mUser is set; updateData takes care of the rest later. The restore has to happen in onCreate ahead of initView, since preview mode calls updateData from inside it. Waiting for onRestoreInstanceState would come too late there.

The click handler changes slightly for a profile that is still loading. Today a tap in add mode would call getId() on a null mUser, and one in accept mode would send the acceptance straight away. With mRelation null, neither branch runs. The loading layout probably covers the button at that point, so I expect few people to meet this, but it is a difference worth stating.

For the rest of the program nothing moves. UserEditActivity and UiHelper open this screen with an explicit Intent on the class, and the extras "isPreview", "userId" and "object" keep their names and meaning. The broadcast after accepting a request still follows directly after the views are updated. One gap remains: an acceptance whose reply reaches an already destroyed instance is not remembered by the new one, which then depends on what its own fetch says.

Tests should pin down the rebuild cases. In fetch mode, RESULT_OK for REQUEST_ADD_FRIEND delivered before the user is loaded must leave the button GONE after a non-friend reply, and a friend reply must show mRightView instead. In preview mode with isFriend() true, deletion followed by recreation must keep mRightView GONE with add_friend on the button. With a FriendRequest passed, deletion and recreation must give add_friend and not agree_verification. A plain first visit for each of the friend, own, stranger and request cases guards what is shown today.

@@ -2,10 +2,11 @@
  * Profile screen for one user, opened in two ways. With isPreview the passed User is shown at
  * once. Otherwise the user is fetched by userId through the access-token engine, and a passed
  * FriendRequest switches the bottom button from sending a friend request to accepting one. After
- * the user is loaded, updateData fills the views and decides whether the delete-friend entry
- * (mRightView) and the button are shown. The button, the delete entry and onActivityResult then
- * change that state. LoadingLayout shows the loading, success, no-data or no-network state, and
- * its reload click fetches the user again.
+ * the user is loaded, updateData fills the views, and the Relation to that user decides whether the
+ * delete-friend entry (mRightView) and the button are shown. The button, the delete entry and
+ * onActivityResult then change that relation, and the last such change survives a recreation of
+ * the activity. LoadingLayout shows the loading, success, no-data or no-network state, and its
+ * reload click fetches the user again.
  */
 package com.obrevan.shiju.activity;
 
@@ -41,6 +42,24 @@
 
 public class UserDetailsActivity extends BaseActivity implements LoadingLayout.LoadingLayoutClickListener, View.OnClickListener, HttpEngineCallback {
 
+    /**
+     * How the signed-in user stands to the shown one. showRelation maps each value to the views.
+     */
+    private enum Relation {
+        // The signed-in user's own profile: no delete entry, no button.
+        SELF,
+        // Delete entry, no button.
+        FRIEND,
+        // The button opens FriendVerificationActivity to send a request.
+        STRANGER,
+        // A request was sent from this screen: no delete entry, no button.
+        REQUEST_SENT,
+        // The button accepts mFriendRequest.
+        REQUEST_RECEIVED
+    }
+
+    private static final String STATE_CHANGED_RELATION = "changedRelation";
+
     private LoadingLayout mLoadingLayout;
     private ImageView mBackgroundIv;
     private CircleImageView mPhotoCv;
@@ -58,17 +77,32 @@
      * Non-null only when opened in fetch mode with a FriendRequest; requestArgue reads its ids.
      */
     private FriendRequest mFriendRequest;
-    /**
-     * True: the button opens FriendVerificationActivity to send a request. False: it accepts
-     * mFriendRequest. It goes back to true after a friend is deleted.
-     */
-    private boolean mIsAddFriend = true;
+    private boolean mIsPreview;
+    /**
+     * The relation on screen; null until the user is loaded.
+     */
+    private Relation mRelation;
+    /**
+     * The last relation brought about by an action on this screen, or null if there was none. It
+     * is kept in the instance state.
+     */
+    private Relation mChangedRelation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_details);
+        // Restored before initView, which already fills the views in preview mode.
+        if (savedInstanceState != null) {
+            mChangedRelation = (Relation) savedInstanceState.getSerializable(STATE_CHANGED_RELATION);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANGED_RELATION, mChangedRelation);
     }
 
     @Override
@@ -98,8 +132,8 @@
         mLoadingLayout = findViewById(R.id.loadLayout);
         mLoadingLayout.setReloadListener(this);
 
-        boolean isPreview = getIntent().getBooleanExtra("isPreview",false) ;
-        if (isPreview){
+        mIsPreview = getIntent().getBooleanExtra("isPreview",false);
+        if (mIsPreview){
             mLoadingLayout.ShowLayoutType(LoadingLayout.ShowType.SUCCESS);
             // The "object" extra is a User in preview mode but a FriendRequest in fetch mode. Here
             // it must be present, since getId() is called on it right away.
@@ -110,9 +144,8 @@
             mLoadingLayout.ShowLayoutType(LoadingLayout.ShowType.LOADING);
             mUserId = (Guid) getIntent().getSerializableExtra("userId");
             mFriendRequest = getIntent().getParcelableExtra("object");
-            // A passed FriendRequest means this user asked to be friends, so the button will
-            // accept instead of add.
-            if (mFriendRequest != null) mIsAddFriend = false;
+            // A passed FriendRequest means this user asked to be friends; resolveRelation takes it
+            // into account once the user is loaded.
             requestUserDetails();
         }
 
@@ -136,31 +169,70 @@
         setBackground();
         setUserPhoto();
 
+        showRelation(resolveRelation());
+    }
+
+    /**
+     * Works out the relation from the loaded user, the passed FriendRequest and what was already
+     * done on this screen.
+     */
+    private Relation resolveRelation() {
+        // The previewed User is as old as the intent, so a later change made here outranks it.
+        if (mIsPreview && mChangedRelation != null) {
+            return mChangedRelation;
+        }
+        // A fetched user is newer than any remembered change, so its friend flag comes first.
+        if (mUser.isFriend()) {
+            return Relation.FRIEND;
+        }
         // Compared with the stored signed-in id so that a user's own profile never offers "add
         // friend".
-        boolean isMe = mUser.getId().equals(PreferencesUtils.getUserId());
-
-        if (mUser.isFriend()){
-            mRightView.setVisibility(View.VISIBLE);
-        } else {
-            mRightView.setVisibility(View.GONE);
-        }
-
-        // Example: not a friend, not me, opened with a FriendRequest → mRightView hidden, button
-        // visible with agree_verification. A friend gets the delete entry and no button.
-        if (mUser.isFriend() || isMe){
-            mAddFriendBtn.setVisibility(View.GONE);
-        } else {
-            mAddFriendBtn.setVisibility(View.VISIBLE);
-            if (mIsAddFriend){
+        if (mUser.getId().equals(PreferencesUtils.getUserId())) {
+            return Relation.SELF;
+        }
+        if (mChangedRelation == Relation.REQUEST_SENT) {
+            return Relation.REQUEST_SENT;
+        }
+        // Any change made here means the passed request has been used up.
+        if (mFriendRequest != null && mChangedRelation == null) {
+            return Relation.REQUEST_RECEIVED;
+        }
+        return Relation.STRANGER;
+    }
+
+    /**
+     * Remembers a relation brought about on this screen. If the user is not loaded yet, updateData
+     * shows it later.
+     */
+    private void changeRelation(Relation relation) {
+        mChangedRelation = relation;
+        if (mUser != null) {
+            showRelation(relation);
+        }
+    }
+
+    /**
+     * The only place that shows or hides the delete entry and the button.
+     */
+    private void showRelation(Relation relation) {
+        mRelation = relation;
+        mRightView.setVisibility(relation == Relation.FRIEND ? View.VISIBLE : View.GONE);
+
+        switch (relation) {
+            case STRANGER:
                 mAddFriendBtn.setText(R.string.add_friend);
-            } else {
+                mAddFriendBtn.setVisibility(View.VISIBLE);
+                break;
+
+            case REQUEST_RECEIVED:
                 mAddFriendBtn.setText(R.string.agree_verification);
-            }
-        }
-
-
-
+                mAddFriendBtn.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                mAddFriendBtn.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void setUserPhoto() {
@@ -219,14 +291,11 @@
 
             if (requestCode == ConstantUtils.REQUEST_ADD_FRIEND) {
                 // A friend request was sent, so the button is hidden.
-                mAddFriendBtn.setVisibility(View.GONE);
+                changeRelation(Relation.REQUEST_SENT);
             } else if (requestCode == ConstantUtils.REQUEST_DELETE_FRIEND) {
                 // After deletion the screen returns to the non-friend state: no delete entry,
                 // button back in add mode.
-                mRightView.setVisibility(View.GONE);
-                mAddFriendBtn.setVisibility(View.VISIBLE);
-                mIsAddFriend = true;
-                mAddFriendBtn.setText(R.string.add_friend);
+                changeRelation(Relation.STRANGER);
             }
         }
 
@@ -258,11 +327,12 @@
     }
 
     private void responseToCommitViewClickListener() {
-        if (mIsAddFriend){
+        // mRelation is null until the user is loaded; a click then does nothing.
+        if (mRelation == Relation.STRANGER){
             Intent intent = new Intent(mContext,FriendVerificationActivity.class);
             intent.putExtra("userId",mUser.getId());
             startActivityForResult(intent, ConstantUtils.REQUEST_ADD_FRIEND);
-        } else {
+        } else if (mRelation == Relation.REQUEST_RECEIVED){
             requestArgue();
         }
     }
@@ -316,8 +386,7 @@
             LoadView.dismiss();
             HttpInvokeWrapper.Result result = ((UpdateFriendRequestStatueInvokeItem)item).getOutput();
             if (result.code == 0){
-                mAddFriendBtn.setVisibility(View.GONE);
-                mRightView.setVisibility(View.VISIBLE);
+                changeRelation(Relation.FRIEND);
                 // Marks the local request accepted and broadcasts it as
                 // "update_new_friend_statue", so receivers of that action can update their copy. A
                 // non-zero code only closes the progress view.
